Loading a URL with extra headers, or posting to one, leaves this web-engine-free view reporting the previous URL (or an empty one) from getUrl. Every load entry point should record its URL the way plain loadUrl does, so callers and subclasses see one consistent current URL.

Today only loadUrl(String) and loadSubUrl store the URL in mUrl. The overload loadUrl(String, Map) and postUrl have empty bodies. A caller that happens to pass headers, or that posts form data, gets back the old mUrl from getUrl and getUrl(boolean). On a fresh view that is the initial empty string. For example, loadUrl("u1") followed by loadUrl("u2", headers) leaves getUrl returning "u1". A fresh view given postUrl("u3", data) returns "". The browser probably treats these views like any other tab, so a wrong current URL is a real gap.

I want both entry points to call loadUrl(url) rather than assign mUrl directly. ErrView overrides loadUrl(String) and, before recording the URL, queues a notification to its client. Routing through the single-argument method means a header or post load of an error page behaves the same as a plain load instead of silently skipping that. A direct assignment would diverge from subclass behaviour. Nothing is fetched or sent, so the headers map and postData are ignored, and a null map or array is harmless. With the new code the two examples give "u2" and "u3".

Because the class comment claims that only loadUrl and loadSubUrl keep the URL and that the remaining commands do nothing, that comment must name postUrl and the header overload too. HomePageView overrides several members but probably not loadUrl, so it simply inherits the recording. After destroy, mUrl is null. A later load through either path sets it again, exactly as plain loadUrl already does.

A test should check that getUrl and getUrl(true) return the URL given to loadUrl(url, headers) and to postUrl, including with null headers or null post data. It should also check that an ErrView loaded through the header overload reaches its client the same way as through loadUrl(url).

@@ -1,7 +1,8 @@
 /*
  * Gives the browser a plain FrameLayout that meets the ISunView contract without any web engine,
- * so non-web pages can sit where a web view would. Only a few members keep state. loadUrl and
- * loadSubUrl record the URL that both getUrl variants return, and setWebViewClient stores the
+ * so non-web pages can sit where a web view would. Only a few members keep state. loadUrl (with or
+ * without headers), loadSubUrl and postUrl record the URL that both getUrl variants return, and
+ * setWebViewClient stores the
  * callback that stopLoading notifies and that subclasses read through getSunViewClient. getBitmap
  * renders the view itself, while the navigation queries answer false, the numeric getters 0 and
  * the object getters null, and the remaining commands do nothing.
@@ -82,7 +83,9 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
-
+        // Nothing is fetched, so the headers have no use here; the URL goes through loadUrl(url)
+        // so it is recorded and any subclass handling of a load runs the same way.
+        loadUrl(url);
     }
 
     @Override
@@ -382,7 +385,9 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
-
+        // Like loadUrl: nothing is sent, so postData is ignored and only the URL is recorded
+        // through loadUrl(url).
+        loadUrl(url);
     }
 
     @Override
